The analytics outbound queue resends calls too eagerly and never gives up. When posting is enabled, each call is sent immediately, and every flush sends every queued call again, including ones still waiting for a reply. Calls the server keeps rejecting stay queued for the whole process and are retried on every flush. A call that duplicates one already queued is still sent. Each call should be in flight at most once. A call that keeps failing should be dropped after a fixed number of failed replies, with a warning. Duplicates should not be sent.

Today every analytics entry point follows the same pattern. It builds a DMOBackendResponse through backendConnection.analytics(). If canPost is set, it calls returnTargetAndAction with the _handleReturnResponse selector. Only after that does it pass the response to _addResponseToOutboundQueue. flushQueue then walks mOutboundQueue and calls returnTargetAndAction on every entry. _handleReturnResponse removes an entry only when response.ok() is true. Nothing records whether a response has already been handed to the backend and is still waiting. Nothing limits how often a failing response comes back around.

This causes three real problems. The first is that a flush shortly after a call resends that call while the original request is still outstanding. If flushQueue is driven by timedQueueFlush, every tick stacks another request on top of any that have not answered yet. The second is that a response the server answers with a non-ok result stays in the queue forever. It is resent on every flush, and it never leaves the queue. The third concerns order: the response is sent before it is queued. If a reply ever arrives synchronously inside returnTargetAndAction, _handleReturnResponse looks it up, finds index -1, and does nothing. The response is then added to the queue afterwards and gets sent again on the next flush even though it already succeeded. There is also a smaller oddity. A response that _addResponseToOutboundQueue rejects as a duplicate of a queued call (same "method" and "timestamp") has already been sent by then, so the duplicate goes out anyway.

I want an in-flight set plus a failure counter. The set holds responses that have been handed to returnTargetAndAction and not yet seen by _handleReturnResponse. A single private helper, _sendResponse, adds the response to the set and sends it only if it was not already there. Every send path goes through it, which covers analyticsStart, analyticsEvent, analyticsEventWithContext, analyticsEnd and flushQueue. _handleReturnResponse always takes the response out of the in-flight set first, whatever the outcome, so a failed call becomes eligible for the next flush.

For the failure bound I keep a map from response to the count of failed replies and a constant MAX_SEND_ATTEMPTS of 5. On a non-ok reply for a response that is still queued, the count goes up by one. When it reaches the limit, the response is removed from mOutboundQueue, its count is forgotten, and Log.w reports the drop with the params. Log.e and Log.d are already used here, so a warning level fits this file's habits. On an ok reply the response leaves the queue and the map, as before. If a reply comes for something no longer in the queue (indexOfObject gives -1), I simply clear any count for it.

Both structures compare by identity: an IdentityHashMap for the counts, and a set built with Collections.newSetFromMap over another IdentityHashMap. The backend hands the same response object back to _handleReturnResponse, and I do not know whether DMOBackendResponse overrides equals or hashCode. Identity is the safe reading of "this exact request". I initialize both fields at declaration rather than in initWithBackendConnection, because they belong to the instance regardless of which backend is attached. Queue removal still goes through indexOfObject, unchanged, so the queue keeps its existing lookup semantics.

I considered letting _addResponseToOutboundQueue do the sending itself, but it is also the dedup point and mixing the two would muddy it. Instead it now returns a boolean saying whether the response was queued, and the call sites read "queue it, and if it was queued and posting is allowed, send it". Because Java evaluates the left side of && first, the response is always offered to the queue, even when canPost is false. That matches today's "queued either way" behaviour. The ordering also fixes the synchronous-reply case: the response is already in mOutboundQueue when _handleReturnResponse runs, so an ok reply removes it.

Another option was to cap the queue length instead of counting failures. That would drop calls that never had a chance to be sent, for example while canPost is still false during consent, which is exactly what the queue exists to protect. Counting failed replies only punishes calls the server has actually refused. A response never sent because canPost is false never accrues a count.

flushQueue changes in one more way: it now iterates over a copy of mOutboundQueue collected into an ArrayList. Once _handleReturnResponse can remove entries, including on failure, a synchronous reply during the loop would otherwise modify the collection being iterated. The copy makes that safe. Sending a response that is already in flight is a no-op thanks to the helper, so a flush during outstanding requests sends only the responses that are idle.

The doc comments have to follow. flushQueue's comment currently says every queued response is sent again and anything non-ok is retried on the next flush. That becomes false on both counts, so it will describe the in-flight skip and the drop after MAX_SEND_ATTEMPTS failures. The comment on _addResponseToOutboundQueue gains the return value. The note in analyticsStart about sending at once and queuing either way is rewritten to say that queuing comes first and that a rejected duplicate is not sent. The class-level warning about saveQueue and restoreQueue stays true and untouched.

Here is an example with canPost true. analyticsEvent("level_up") produces response R. Today R goes out, then is queued. A timer flush before the reply sends R a second time, so two requests are live. With the new lines R is queued and sent once, mInFlight holds R, and the flush skips it. When R's ok reply arrives it leaves both the set and the queue, and the next flush sends nothing.

A second example is a response S that the server keeps answering with ok() false. Today S is resent on each flush indefinitely. With the new lines the first four failed replies record counts 1 through 4 while S stays queued and is resent by each later flush. The fifth failed reply makes the count 5, which meets the limit, so S is removed and a warning is logged. A duplicate D with the same "method" and "timestamp" as a queued call used to be sent anyway. Now _addResponseToOutboundQueue returns false, D is not sent, and analyticsEvent still returns D to its caller exactly as before.

Edge cases to keep in mind: analyticsEnd still returns null after the first call and only its first call reaches the queue. If canPost is false, nothing is ever added to mInFlight and counts never change. The existing requirement that the new response carry both "method" and "timestamp" is unchanged. No stored format or request parameter is touched. sysInfo and the remote method calls stay the same, so the server sees the same payloads, only fewer duplicates of them. Since _addResponseToOutboundQueue is private and its only callers are in this class, changing its return type from void to boolean breaks nothing outside.

A test should pin down four behaviours. The first is that a flush while a response is outstanding does not call returnTargetAndAction on it again. The second is that a synchronous ok reply during the initial send leaves the queue empty. The third is that exactly MAX_SEND_ATTEMPTS non-ok replies drop a response, and one fewer keeps it. The fourth is that a duplicate response is returned but never sent. It would also be worth asserting that a response queued while canPost is false is sent once on the first flush after setCanPost(true), and that its count starts from zero.

@@ -19,6 +19,13 @@
 import com.welteno.network.DMOBackendConnection;
 import com.welteno.network.DMOBackendResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // warning - restoreQueue/saveQueue not currently implemented
 public class DMOPersistentAnalyticsConnection extends NSObject {
 	/**
@@ -28,6 +35,18 @@
 	private String mSessionID;
     private DMOBackendConnection backendConnection;
     private NSMutableArray mOutboundQueue;
+    /**
+     * A queued response whose reply is not ok this many times is dropped from the outbound queue.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Responses handed to the backend and still awaiting _handleReturnResponse; compared by identity.
+     */
+    private final Set<DMOBackendResponse> mInFlight = Collections.newSetFromMap(new IdentityHashMap<DMOBackendResponse, Boolean>());
+    /**
+     * Failed replies so far for each queued response; compared by identity.
+     */
+    private final Map<DMOBackendResponse, Integer> mFailedAttempts = new IdentityHashMap<DMOBackendResponse, Integer>();
     private static DMOPersistentAnalyticsConnection sSharedAnalyticsConnection = null;
 
     // By default, the game must explicitly call setCanPost(true) once it knows analytics posting is enabled/consented,
@@ -133,17 +152,22 @@
     }
     
     /**
-     * Does nothing until setCanPost(true). Every queued response is sent again. Only ok replies
-     * are removed, in _handleReturnResponse, so anything else is retried on the next flush.
+     * Does nothing until setCanPost(true). Queued responses still awaiting a reply are not sent
+     * again. Only ok replies remove a response, in _handleReturnResponse; anything else is retried
+     * on the next flush until it has failed MAX_SEND_ATTEMPTS times, and is then dropped.
      */
     public void flushQueue() {
         if (canPost) {
         	int count = mOutboundQueue.count();
 	    	
 	    	if (count > 0) {
+	    		// Work on a copy: a reply may arrive during a send and change mOutboundQueue.
+	    		List<DMOBackendResponse> pending = new ArrayList<DMOBackendResponse>(count);
 	            for (Object queued : mOutboundQueue) {
-	            	DMOBackendResponse response = (DMOBackendResponse)queued;
-	            	response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
+	            	pending.add((DMOBackendResponse)queued);
+	            }
+	            for (DMOBackendResponse response : pending) {
+	            	this._sendResponse(response);
 	            }
 	    	}
         }
@@ -151,9 +175,10 @@
     
     /**
      * Drops a response whose "method" and "timestamp" params both equal those of one already
-     * queued. The new response must carry both params, because equals is called on them.
-     */
-    private void _addResponseToOutboundQueue(DMOBackendResponse response) {
+     * queued, and returns whether the response was queued. The new response must carry both
+     * params, because equals is called on them.
+     */
+    private boolean _addResponseToOutboundQueue(DMOBackendResponse response) {
     	NSDictionary params = response._params();
     	boolean shouldAdd = true;
     	
@@ -172,16 +197,45 @@
 		}
 
         Log.d(getLogPrefix(), "outbound queue: " + mOutboundQueue);
-    }
-    
+        return shouldAdd;
+    }
+    
+    /**
+     * Sends a queued response unless it is already awaiting a reply.
+     */
+    private void _sendResponse(DMOBackendResponse response) {
+        if (!mInFlight.add(response)) {
+            return;
+        }
+        response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
+    }
+    
+    /**
+     * An ok reply removes the response from the queue. Any other reply counts as a failure, and
+     * the response is dropped once it has failed MAX_SEND_ATTEMPTS times.
+     */
     @SelectorTarget
     public void _handleReturnResponse(Object result) {
     	DMOBackendResponse response = (DMOBackendResponse)result;
+    	mInFlight.remove(response);
+    	int idx = mOutboundQueue.indexOfObject(response);
+    	if (idx == -1) {
+    	    mFailedAttempts.remove(response);
+    	    return;
+    	}
         if (response.ok()) {
-    	    int idx = mOutboundQueue.indexOfObject(response);
-    	    if (idx != -1) {
-        		mOutboundQueue.removeObjectAtIndex(idx);
-    	    }
+    	    mOutboundQueue.removeObjectAtIndex(idx);
+    	    mFailedAttempts.remove(response);
+    	    return;
+        }
+        Integer previous = mFailedAttempts.get(response);
+        int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            mOutboundQueue.removeObjectAtIndex(idx);
+            mFailedAttempts.remove(response);
+            Log.w(getLogPrefix(), "Dropping analytics call after " + attempts + " failed attempts: " + response._params());
+        } else {
+            mFailedAttempts.put(response, attempts);
         }
     }
     
@@ -207,30 +261,27 @@
                                                             "Android", "os_type",
                                                             UIDevice.currentDevice.machineIdentifier(), "machine", mSessionID, "session_hash", null);
     	DMOBackendResponse response = backendConnection.analytics().callInitialAnalyticsRemoteMethodWithParameters(appState, sysInfo);
-        // Sent at once only when posting is allowed. It is queued either way, so it stays until an
-        // ok reply removes it.
-        if (canPost) {
-            response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
-        }
-    	this._addResponseToOutboundQueue(response);
+        // Queued first, so a reply that arrives at once still finds it. It is sent at once only when
+        // posting is allowed and it is not a duplicate of a queued call, which is not sent at all.
+        if (this._addResponseToOutboundQueue(response) && canPost) {
+            this._sendResponse(response);
+        }
         return response;
     }
     
     public DMOBackendResponse analyticsEvent(String eventDescription) {
     	DMOBackendResponse response = backendConnection.analytics().callAnalyticsRemoteMethodWithContext(eventDescription, null);
-        if (canPost) {
-            response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
-        }
-    	this._addResponseToOutboundQueue(response);
+        if (this._addResponseToOutboundQueue(response) && canPost) {
+            this._sendResponse(response);
+        }
         return response;
     }
     
     public DMOBackendResponse analyticsEventWithContext(String eventDescription, NSDictionary context) {
     	DMOBackendResponse response = backendConnection.analytics().callAnalyticsRemoteMethodWithContext(eventDescription, NSDictionary.JSONStringFromDictionary(context));
-        if (canPost) {
-            response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
-        }
-    	this._addResponseToOutboundQueue(response);
+        if (this._addResponseToOutboundQueue(response) && canPost) {
+            this._sendResponse(response);
+        }
         return response;
     }
     
@@ -243,10 +294,9 @@
     	if (firstTime) {
         	firstTime = false;
         	response = backendConnection.analytics().callAnalyticsRemoteMethodWithContext(appState, null);
-            if (canPost) {
-                response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
+            if (this._addResponseToOutboundQueue(response) && canPost) {
+                this._sendResponse(response);
             }
-        	this._addResponseToOutboundQueue(response);
     	}
 		
         return response;
